The fan-group tail light always keeps room for an icon, even when there is none to show. If the tail info has no icon, the icon view is left alone, so binding a second tail without an icon can show the previous tail's icon beside the new title. If the icon address is empty or the image fails to load, an empty slot remains.

Please make the tail light work as a title-only badge in these cases, with the icon taking no space. A later bind with a working icon must show it again. What `bindTailLight` returns, the click and the show event stay as they are.

The icon part of `bindTailLight` runs only inside `it.icon?.let`. When `icon` is null, nothing happens to `binding.ivIcon`: its drawable, its visibility and any load still running for it are left as the last bind left them. When `icon` is not null, the address goes to Glide and into the view, and nobody looks at the outcome. So the icon slot never depends on whether there is an icon to show.

Two bindings in a row make this concrete. Say the first tail info has the title "Fans" and the icon "a.png", and the second has the title "Stars" and a null icon. Under the present lines the second bind changes the title to "Stars" but skips the icon block, so the picture from "a.png" stays next to it. With the new lines the second bind calls `bindIcon(null)`, which clears the Glide request on `ivIcon` and sets the view to `GONE`, so only "Stars" remains on its background.

The other example is a single bind with the icon "broken.png", an address that Glide cannot load. Today the load ends without a drawable and the view stays visible, so an empty slot sits beside the title, assuming the layout gives that view a size. With the new lines the slot is visible while the load runs, and the failure callback then sets it to `GONE`. An empty string never reaches Glide any more, because `isNullOrEmpty` treats it like null and the slot collapses at once.

I choose `GONE` over `INVISIBLE` because the aim is a badge that looks right with only a title, and `INVISIBLE` would keep the gap. Whether the title closes up completely depends on how the layout positions it relative to the icon. It probably does so without further work, but a margin on the title could leave a few pixels, so this has to be checked on a device. Hiding the whole tail light would be too strong, since the background is the only image that `bindTailLight` requires, and a missing icon does not make the title or the deeplink useless.

To learn about a failed load I can either write a custom image target or attach a `RequestListener`. I prefer the listener, because the load can then still end in `into(binding.ivIcon)`. That overload makes Glide take the scale type of the `ImageView` into account when it picks a transformation, and passing a custom target would silently drop this step. Both listener callbacks return false, so Glide goes on to deliver the drawable or the failure to the view as it does today. One listener instance held in a property is enough, because it only touches `binding.ivIcon` and keeps no data from a particular bind. It has to be declared after `binding`, which the class initialises first.

Order matters inside `bindIcon`. Glide can report a failure while `into` is still running, so `VISIBLE` has to be set before the load starts. If it were set afterwards, it could undo the `GONE` from an immediate failure and bring the empty slot back. Setting it on every bind with a non-empty icon also covers recovery: a tail whose icon failed, followed by one with a good icon, shows the slot again. Keeping the view visible during the load also means that Glide can measure it as it does now.

A load that is still running needs care as well. Suppose "a.png" is slow and a bind with a null icon arrives before it finishes. Setting `GONE` alone would hide the view, but the old image would still be delivered into it and the request would go on for nothing. Clearing the request on `ivIcon` ends that load and releases the old drawable. When a new icon replaces an old one, no explicit clear is needed, because Glide cancels the previous request of an `ImageView` when a different one is started on it.

The check with `isContextAlive` stays, and it now guards the clear too, because `Glide.with` should not be called for a view whose context is gone. In that state a missing icon still collapses the slot, since changing the visibility needs no Glide. A non-empty icon makes the slot visible but loads nothing, which matches today's behaviour of skipping the load.

For callers the contract does not move. `bindTailLight` still returns true when the tail light itself is visible, whatever happens to its icon. It could not report a failed icon anyway, because the load usually finishes after the function has returned. The debounced click is attached right after the icon step, as before. I state this in the comment on `bindTailLight`, so that nobody takes the result as a promise that an icon is on screen, and I extend the description at the top of the file to match.

A test should pin down the visibility of `ivIcon` for a null icon, an empty icon and a normal one, each time with `bindTailLight` returning true. It should also bind a tail with an icon and then one without, and check that the slot is `GONE` and the old drawable is no longer in the view. For the failure path, a failing load should end in `GONE`, and a following bind with a valid icon should end in `VISIBLE`. That last sequence is the most valuable, because it catches a slot that collapses once and never comes back.

@@ -2,12 +2,14 @@
  * Shows the fan-group tail light using the current room config. bindTailLight hides the view when
  * no tail info or background image exists. Otherwise it sets the title, loads the background
  * through Glide as a nine-patch behind the title and the icon into its image view, attaches a
- * debounced click, and logs a show event. A click either posts the deeplink as an event or routes
- * it directly, then logs a click event with the same tail type.
+ * debounced click, and logs a show event. Without a usable icon the icon view is collapsed and the
+ * title stands alone. A click either posts the deeplink as an event or routes it directly, then
+ * logs a click event with the same tail type.
  */
 package com.lorrenia.livelib.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +18,10 @@
 import bindings.LiveFanGroupTailLightBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorrenia.glidesdk.ninepatch.NinePatchTransformation
 import com.lorrenia.live.model.FanGroupTailLightInfo
 import com.lorrenia.quasato.core.toolkit.UrlParamUtils
@@ -36,6 +42,30 @@
     private val binding = LiveFanGroupTailLightBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Collapses the icon view when its image cannot be loaded. Both callbacks return false, so
+     * Glide still delivers the result to the view itself.
+     */
+    private val iconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.ivIcon.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
      * The deeplink is taken from the info captured when the click was attached, not re-read from
      * the room config.
      */
@@ -53,8 +83,26 @@
     }
 
     /**
+     * Loads the icon, or collapses the icon view when there is none so that the title stands alone.
+     */
+    private fun bindIcon(icon: String?) {
+        // The icon is skipped independently when its own view's context is not alive.
+        val requestManager: RequestManager? =
+            if (isContextAlive(binding.ivIcon.context)) Glide.with(binding.ivIcon) else null
+        if (icon.isNullOrEmpty()) {
+            // An earlier bind may have left an image or a running load behind.
+            requestManager?.clear(binding.ivIcon)
+            binding.ivIcon.visibility = View.GONE
+            return
+        }
+        // Set before the load starts, because a failure can be reported while into() is running.
+        binding.ivIcon.visibility = View.VISIBLE
+        requestManager?.load(icon)?.listener(iconListener)?.into(binding.ivIcon)
+    }
+
+    /**
      * Returns true only when the view was made visible; every other path sets GONE and returns
-     * false.
+     * false. A missing or failed icon does not affect the result.
      */
     fun bindTailLight(): Boolean {
         RoomManager.getRoomConfig().fanGroupTailLightInfo?.let {
@@ -73,12 +121,7 @@
                 requestManager?.asBitmap()?.load(bgImage)?.format(DecodeFormat.PREFER_ARGB_8888)?.dontTransform()
                     ?.into(NinePatchTransformation(binding.tvTitle.context, binding.tvTitle))
             }
-            it.icon?.let { icon ->
-                val requestManager: RequestManager? =
-                    if (isContextAlive(binding.ivIcon.context)) Glide.with(binding.ivIcon) else null
-                // The icon is skipped independently when its own view's context is not alive.
-                requestManager?.load(icon)?.into(binding.ivIcon)
-            }
+            bindIcon(it.icon)
             binding.root.setOnDebouncedClick {
                 onTailClick(it, binding)
             }
